The network step of the setup wizard accepts a static configuration where the gateway is not in the same subnet as the device's IP address and netmask. Once saved, the box sends the browser to the new address, but it cannot reach that gateway and may be left hard to reach. The step should reject such a gateway and show the existing invalid-gateway message, as it does for a malformed gateway.

In the `next_summary` branch, when the port is not on DHCP, the static settings are checked in a chain. `validateIp` runs on the IP, then on the netmask, then on the gateway, and `validateNetMask` checks the shape of the mask. Each check looks at one value alone. Nothing compares the gateway with the IP and mask together. Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1: every check passes, `errMsg` stays null, and the wizard goes on to `finishWizard` and `saveNetWork`. If the address changed, it then redirects to the new IP and sends the port command. The device ends up with a default route it cannot use.

I will add one more link at the end of the chain. It runs only after the netmask shape check passes, so it relies on all three values having matched the dotted-quad pattern in `validateIp`. That means four numeric parts, so `split` and `parseInt` are safe there. The new public helper, `isGatewayInSubnet`, ANDs each octet of the IP and of the gateway with the matching mask octet and requires the results to agree. I am not adding a new message key. A key missing from the bundle would probably show as a placeholder, and a gateway outside the subnet is simply an invalid gateway to the user. So the branch reuses "gateway.addr.invalid", the message the chain already uses for a malformed gateway.

Empty values need care. `validateIp` returns true for an empty string, so the chain can reach the new check with an empty IP, mask or gateway. An empty gateway is a valid way to leave it unset, and with an empty mask there is nothing to compare. In those cases the helper returns true, so configurations accepted today with blank fields are still accepted. It also returns true for null, though the chain never passes null because `validateIp` rejects it first. The DHCP path is unchanged, because the whole block is guarded by `!"1".equals(tmpNetFlag)`. The DNS checks after it can still overwrite `errMsg` as they do now. The comment above the chain lists the order of the checks, so I will extend it to name the subnet check.

Examples of the new behaviour. IP 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1: the third octets give 1 and 2 after masking with 255, so `errMsg` becomes the invalid-gateway text and the network page is reloaded with that status. Today this input would be saved. Gateway 192.168.1.1 with the same IP and mask passes, as before. With mask 255.255.0.0, the third octet is masked with 0, so gateway 192.168.2.1 is accepted.

A test should cover the helper directly: a gateway in the subnet and one outside it, a /16 mask that accepts a different third octet, and blank fields that return true. A test through `execute` should show a static setup with an off-subnet gateway returning the network forward with the status attribute set.

@@ -299,8 +299,9 @@
 			String tmpNetFlag = wf.getPortDhcp();
 			String errMsg = null;
 
-			// Static addressing is checked in order: IP, netmask, gateway, then netmask shape. The
-			// chain stops at the first failure, so only that one message is reported.
+			// Static addressing is checked in order: IP, netmask, gateway, netmask shape, then
+			// that the gateway lies in the subnet of the IP and netmask. The chain stops at the
+			// first failure, so only that one message is reported.
 			if (!"1".equals(tmpNetFlag)) {
 				boolean isValidate = validateIp(wf.getPortIp());
 				// check validate for ip address
@@ -321,6 +322,10 @@
 							if (!isValidate) {
 								errMsg = messages
 										.getMessage(locale, "ERR.01.015");
+							} else if (!isGatewayInSubnet(wf.getPortIp(),
+									wf.getPortNetmask(), wf.getGateway())) {
+								errMsg = messages.getMessage(locale,
+										"gateway.addr.invalid");
 							}
 						}
 					}
@@ -557,4 +562,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks that the gateway lies in the subnet given by the IP address and netmask. Empty
+	 * values pass, since there is nothing to compare against. The values are expected to have
+	 * passed validateIp already.
+	 */
+	public boolean isGatewayInSubnet(String ip, String netmask, String gateway) {
+		if (ip == null || netmask == null || gateway == null) {
+			return true;
+		}
+		ip = ip.trim();
+		netmask = netmask.trim();
+		gateway = gateway.trim();
+		if (ip.equals("") || netmask.equals("") || gateway.equals("")) {
+			return true;
+		}
+		String[] ipParts = ip.split("\\.");
+		String[] maskParts = netmask.split("\\.");
+		String[] gwParts = gateway.split("\\.");
+		for (int i = 0; i < 4; i++) {
+			int mask = Integer.parseInt(maskParts[i]);
+			if ((Integer.parseInt(ipParts[i]) & mask) != (Integer
+					.parseInt(gwParts[i]) & mask)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
